When the landing screen is opened with redirect set to "login", it jumps to email sign-in but leaves the brand status bar colour in place. Tapping the email button switches the bar first. Both routes should reach email sign-in with the same neutral status bar.

There are two ways from this fragment to the email screen, and they do not do the same work. onEmailLoginClicked calls applyNeutralStatusBar() and then navigates, and its comment says why: the brand colour set in onActivityCreated has to be replaced before leaving. The redirect branch, taken when redirectParam == "login", navigates through the same action but never calls applyNeutralStatusBar(). The colour belongs to the activity's window and not to this fragment, so it outlives the jump. Unless the email screen sets its own colour, which still has to be checked, the user probably sees it under the brand bar.

I could add a single applyNeutralStatusBar() call to the redirect branch, but the two routes have drifted apart precisely because each spells out the departure for itself. I prefer one private function, openEmailLogin, that resets the bar and navigates, with an optional Bundle for the arguments. The click handler passes nothing and the redirect passes its Bundle. Moving the reset into the email screen is another option, but this fragment already takes responsibility for undoing its own colour, so I keep that here.

With redirect = "login", the present code goes straight to navigate with should_hide_back = true, and the bar stays in the brand colour. With the new code, applyNeutralStatusBar() runs first and navigate receives the same Bundle. With a missing redirect, redirectParam is "", so there is no jump and the landing screen keeps its brand bar in both versions. A tap on the email button still resets the bar and navigates; the null Bundle it now passes is equivalent to calling navigate with only the action id.

The reset must stay inside the redirect condition, because running it for every value would strip the brand colour from the landing screen itself. A test should launch with redirect = "login" and check the window's status bar colour as well as should_hide_back on the email destination. A second case without redirect should check that the brand colour remains until the button is tapped.

@@ -31,10 +31,19 @@
     private val binding: LoginLandingFragmentBinding get() = _binding!!
 
     private fun onEmailLoginClicked(view: View) {
+        openEmailLogin()
+    }
+
+    /**
+     * Leaves for the email screen. Both the email button and the "login" redirect go through here,
+     * so the status bar is reset whichever way the user gets there. [args] is handed to the email
+     * destination.
+     */
+    private fun openEmailLogin(args: Bundle? = null) {
         // Replaces the brand status bar colour set in onActivityCreated before leaving for the
         // email screen.
         applyNeutralStatusBar()
-        findNavController().navigate(R.id.action_loginLandingFragment_to_loginEmailFragment)
+        findNavController().navigate(R.id.action_loginLandingFragment_to_loginEmailFragment, args)
     }
 
     private fun onGuestClicked(view: View) {
@@ -66,7 +75,7 @@
             val redirectParam = it.getString("redirect", "")
 
             if (redirectParam == "login") {
-                findNavController().navigate(R.id.action_loginLandingFragment_to_loginEmailFragment, Bundle().apply {
+                openEmailLogin(Bundle().apply {
                     putBoolean("should_hide_back", true)
                 })
             }
